If one of the tooltip's views turns up with the right ID but the wrong type, `ViewBlockingTooltipBinding.bind` fails with a bare `ClassCastException` from a cast. The runtime message may name the classes, but not which of the four IDs was at fault. This can happen through a layout override, a qualifier variant, or a host that reuses one of these IDs on a different kind of view. A missing view, by contrast, is reported by its resource name.

Wanted: a wrong-typed child is reported as clearly as a missing one, naming the ID, the type found and the type expected. The exception stays a `ClassCastException`, so callers see the same kind of failure as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That call is generic, so the assignment to `MaterialCardView`, `TextView`, `MaterialButton` or `ImageView` carries an implicit cast. The null check that follows each lookup only catches the case where nothing carries the ID. That case goes through `missing`, which resolves the ID with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

A view that exists but has the wrong class never gets that far. The implicit cast throws first, with whatever message the runtime chooses. That message does not carry the resource name of the ID. Someone reading the crash has to work out from the stack line which lookup it was, and then which layout variant supplied the bad view.

The situation is not far-fetched for this class. The layout is a merge, so `inflate` attaches its children to the host and binds against that host. `bind` then searches the host's whole subtree, not a subtree the layout owns. Any other view in the host with an ID such as `tv_text` or `img_pointer` could be found first. A resource override that turns `card_tooltip` into a plain frame would also trip it. Both are invalid input to `bind`, and the class already has a convention for reporting invalid input by ID. This case is simply outside it.

I want each lookup to produce a plain `View` first. Then the existing null check runs, and after that an explicit `instanceof` check against the expected class. Only when both pass does the view get cast to the field's type. The failure gets its own small helper next to `missing`. It resolves the ID the same way `missing` does and builds a message with the resource name, the class actually found and the class expected, using the same `concat` style as the existing message.

The exception type matters. I could throw an `IllegalStateException`, or fold this into the `NullPointerException` family. But today the observable failure is a `ClassCastException`, and anything that catches it or a test that expects it should keep working. So the helper returns a `ClassCastException`, only with a useful message. The missing-view path keeps its `NullPointerException` and its exact text.

An alternative the file itself suggests is a single generic helper taking a `Class<T>` that does lookup, null check, type check and cast. That would shrink `bind`. It would also break the plain step-by-step shape the method has now, where each ID is assigned to `id` and checked in turn. I keep the inline shape and repeat the two checks per child, because the order of checks is part of the behaviour. The first bad child, in the order card, text, button, pointer, is the one reported, whether it is missing or mistyped. That order stays exactly as it is.

Subclasses still pass, as they should. `MaterialButton` extends `TextView` through `AppCompatButton` and `Button`. So if `tv_text` happened to sit on a button, `instanceof TextView` accepts it, just as the current cast does. The new check is exactly as strict as the cast it replaces and no stricter. Nothing that binds today starts failing.

Take a host whose `card_tooltip` is an `android.widget.FrameLayout`. Today the first assignment throws a `ClassCastException` out of `bind` whose message does not include the ID. With the new lines, the lookup returns the frame, the null check passes, and the `instanceof MaterialCardView` check fails. `bind` then throws a `ClassCastException` reading "View with ID: " plus the resource name (of the form package:id/card_tooltip) plus " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Take instead a host where `btn_ok` is absent altogether. The null check fires before the type check, exactly as now. The result is the same `NullPointerException` with "Missing required view with ID: " and the name of `btn_ok`.

Callers are unaffected. `BlockingTooltipView` calls `inflate` with itself as the parent and then reads `tvText`, `btnOk`, `imgPointer` and `cardTooltip`. The public fields keep their names and types, the private constructor receives the same four typed values, and `getRoot` still returns the host. A non-`ViewGroup` root still finds nothing, so `card_tooltip` is still reported missing. That means the Javadoc on `bind` stays true, but I extend it to describe the type check. The header comment at the top says bind stops at the first missing child with a `NullPointerException`. That is now only half the story, so it gets a clause about the wrong-type case.

A test should build a `FrameLayout` host containing a plain `View` with the ID `card_tooltip` and call `bind` on it. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case with all four views correct but `tv_text` placed on a `MaterialButton` should bind successfully. A third with `btn_ok` removed should still produce the unchanged `NullPointerException` text.

@@ -2,7 +2,8 @@
  * Binds the card, text, OK button and pointer image that view_blocking_tooltip adds to a host
  * view. The layout is a merge and has no root of its own, so inflate adds its children to the
  * given parent and binds against that parent, which getRoot then returns. Each child is required,
- * and bind stops at the first missing one with a NullPointerException naming it.
+ * and bind stops at the first missing one with a NullPointerException naming it, or at the first
+ * one of the wrong view type with a ClassCastException naming it and both types.
  */
 package ru.dorretro.core.ui.databinding;
 
@@ -65,29 +66,47 @@
     /**
      * findChildViewById searches the children of rootView and their descendants but not rootView
      * itself. A root that is not a ViewGroup finds nothing, so card_tooltip is reported missing.
+     * A view that carries a required ID but is not of the expected type is reported by ID with a
+     * ClassCastException instead of failing on a bare cast.
      */
     public static ViewBlockingTooltipBinding bind(View rootView) {
         int id;
         id = R.id.card_tooltip;
-        MaterialCardView cardTooltip = ViewBindings.findChildViewById(rootView, id);
-        if (cardTooltip == null) {
+        View cardTooltipView = ViewBindings.findChildViewById(rootView, id);
+        if (cardTooltipView == null) {
             throw missing(rootView, id);
         }
+        if (!(cardTooltipView instanceof MaterialCardView)) {
+            throw wrongType(rootView, id, MaterialCardView.class, cardTooltipView);
+        }
+        MaterialCardView cardTooltip = (MaterialCardView) cardTooltipView;
         id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView == null) {
             throw missing(rootView, id);
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, tvTextView);
+        }
+        TextView tvText = (TextView) tvTextView;
         id = R.id.btn_ok;
-        MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-        if (btnOk == null) {
+        View btnOkView = ViewBindings.findChildViewById(rootView, id);
+        if (btnOkView == null) {
             throw missing(rootView, id);
         }
+        if (!(btnOkView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, MaterialButton.class, btnOkView);
+        }
+        MaterialButton btnOk = (MaterialButton) btnOkView;
         id = R.id.img_pointer;
-        ImageView imgPointer = ViewBindings.findChildViewById(rootView, id);
-        if (imgPointer == null) {
+        View imgPointerView = ViewBindings.findChildViewById(rootView, id);
+        if (imgPointerView == null) {
             throw missing(rootView, id);
         }
+        if (!(imgPointerView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, imgPointerView);
+        }
+        ImageView imgPointer = (ImageView) imgPointerView;
         return new ViewBlockingTooltipBinding(rootView, cardTooltip, tvText, btnOk, imgPointer);
     }
 
@@ -95,4 +114,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
